The type-change check on calculated measures is documented to skip requested names that resolve to no calculated measure, but the type codes sent with those names still count. A non-numeric code beside a skipped name, or a surplus one past the last name, makes the whole check fail, and so does a missing code for a skipped name at the end. The valid requests in that batch then get no answer. Please make skipped names and surplus codes truly irrelevant to the outcome. Bad or missing codes for measures that do resolve must still fail as they do today.

The public method promises that names resolving to no calculated measure are skipped, and its comment adds that extra codes are ignored. Neither holds for the codes themselves. getMeasureTypes receives only the code list, walks it from end to end and runs Integer.parseInt on every entry, with no idea which entries belong to a measure that will be checked. The names are resolved on the line just before, so the knowledge is there in currentMeasures; it simply never reaches the parsing step.

Take names A and B, where A is not a calculated measure and B is, with codes "n/a" and "2". Today parseInt("n/a") throws NumberFormatException and B is never examined, although A was going to be skipped anyway. With the new behaviour position 0 gets a null type without its code being read, position 1 gets the type for 2, and B is checked as if it had been sent alone. Names of just B with codes "2" and "x" fail today in the same manner, because the surplus "x" is parsed too; afterwards the walk ends after position 0 and "x" is never touched.

The length problem has the same root. With names B and A and the single code "2", newMeasureTypes has one entry, and the loop's get(1) throws IndexOutOfBoundsException for a name that has nothing to check. If the type list is built from the measures instead of from the codes, it always has one entry per requested name, so that get(i) is safe. A code that is missing for a resolved name still gives IndexOutOfBoundsException, now raised while the types are being built.

So I pass currentMeasures into getMeasureTypes and let it drive the loop, reading a code only where a measure exists and leaving null elsewhere. An alternative is to drop the list and parse each code inside the main loop, just before its measure is checked. That is shorter, but it gives up a property the present comment states on purpose: all codes are parsed before any measure is checked. Keeping the two steps apart means a bad code on a resolved name still stops the call before any rule runs. Catching NumberFormatException is no good either, since it would hide bad codes for measures that really are about to change.

Compacting both lists down to the resolved names would also work, but the code pairs everything by position, and losing the slots would put that pairing at risk. A null placeholder in the type list matches a measures list that is itself walked by name position. It does mean a null type sits beside a null measure, so the loop has to test the measure before it touches the type. The documented skipping implies that it does, and I should confirm that the check comes before the rule is evaluated.

The signature and return type of getMeasuresWithInvalidTypeChanges stay as they are. CreateMeasureDialog calls it with the scenario as first argument and needs no adjustment. What a caller can notice is that some batches which threw now return a list. A batch in which every name resolves and has a numeric code produces the same types in the same order as before. One smaller effect is that MeasureType.getMeasureType is no longer called for skipped or surplus codes; it is probably a plain lookup, so nothing should depend on that.

Several comments become false and have to follow: the file header, which describes resolving type codes without distinction, the method's description, and the two remarks in the body about parsing all codes and about the code list needing at least as many entries as the name list. The helper also deserves a short description, because its null entries are now part of how the two lists line up.

A test should pin down the three tolerant cases: a non-numeric code beside an unresolved name, a non-numeric surplus code, and a code list that ends before a trailing unresolved name. Each should give the same result as the batch without the irrelevant entries. Two strict cases belong next to them: "x" for a resolved name still throws NumberFormatException, and a missing code for a resolved name still throws IndexOutOfBoundsException. I would also put an unresolved name in the middle of a batch, so that a slip in the pairing shows up as the wrong type reaching a later measure.

@@ -1,7 +1,7 @@
 /*
  * Checks a batch of requested type changes on a scenario's calculated measures against every place
- * those measures are already referenced. The public entry point resolves names to measures and
- * type codes to types position by position, then picks a rule for each pair from the measure's
+ * those measures are already referenced. The public entry point resolves names to measures and,
+ * for each name found, its type code to a type, then picks a rule for each pair from the measure's
  * current type and the target type. Each rule asks read-only scans whether the measure appears in
  * the filter rules of suppression rules, constraints, min/max contact policies or blocking contact
  * policies, or as an operand of a customer- or household-scope constraint computation. Every scan
@@ -31,17 +31,17 @@
 
 	/**
 	 * Pairs the i-th requested name with the i-th type code by position; names that resolve to no
-	 * calculated measure are skipped. Returns the measures whose change would be
-	 * refused, in name order.
+	 * calculated measure are skipped together with their type codes, which are never read. Returns
+	 * the measures whose change would be refused, in name order.
 	 */
 	public static ArrayList getMeasuresWithInvalidTypeChanges(Scenario scenario, ArrayList measureNames, ArrayList newMeasureTypeCodes){
 		ArrayList invalidMeasures = new ArrayList();
 		ArrayList currentMeasures = getCalculatedMeasures(scenario, measureNames);
-        // All type codes are parsed before any measure is checked, so one bad code aborts the
-        // whole call with no partial result.
-        ArrayList newMeasureTypes = getMeasureTypes(newMeasureTypeCodes);
-        // The loop runs over name positions, so the code list must have at least as many entries
-        // as the name list or get(i) throws IndexOutOfBoundsException; extra codes are ignored.
+        // The codes of all resolved names are parsed before any measure is checked, so one bad
+        // code among them aborts the whole call with no partial result.
+        ArrayList newMeasureTypes = getMeasureTypes(currentMeasures, newMeasureTypeCodes);
+        // Both lists hold one entry per requested name, so the same position always belongs to
+        // the same request.
         for(int i = 0; i < currentMeasures.size(); i++){
         	Measure measure = (Measure)currentMeasures.get(i);
             MeasureType newMeasureType = (MeasureType)newMeasureTypes.get(i);
@@ -77,15 +77,23 @@
         }
         return measures;
 	}	
-	private static ArrayList getMeasureTypes(ArrayList measureTypeCodes){
+	/**
+	 * Returns one entry per position of the measures list. A position without a measure gets a
+	 * null type and its code is not read; codes past the last position are ignored.
+	 */
+	private static ArrayList getMeasureTypes(ArrayList measures, ArrayList measureTypeCodes){
 		ArrayList measureTypes = new ArrayList();
-		for(int i = 0; i < measureTypeCodes.size(); i++){
-			String codeAsString = (String)measureTypeCodes.get(i);
-            // Codes arrive as strings, and a non-numeric code throws NumberFormatException before
-            // any check runs.
-            int code = Integer.parseInt(codeAsString);
-            MeasureType measureType = MeasureType.getMeasureType(code);
-            measureTypes.add(measureType);
+		for(int i = 0; i < measures.size(); i++){
+			MeasureType measureType = null;
+			if(measures.get(i) != null){
+				// A code list that ends before a resolved name throws IndexOutOfBoundsException.
+				String codeAsString = (String)measureTypeCodes.get(i);
+				// Codes arrive as strings, and a non-numeric code throws NumberFormatException
+				// before any check runs.
+				int code = Integer.parseInt(codeAsString);
+				measureType = MeasureType.getMeasureType(code);
+			}
+			measureTypes.add(measureType);
 		}
 		return measureTypes;
 	}
